Creating an in-notice order moves it from the receive-notice order's warehouse to the related physical warehouse, but stays silent when that goes wrong. With no physical relation the order keeps its original warehouse; with several, whichever comes last is used. Goods can then be announced to the wrong place.

Let a deployment refuse such orders through two independent settings, `cs.in-notice.physical-warehouse-required` and `cs.in-notice.physical-warehouse-unique`, both off by default, leaving today's results unchanged. A refusal must name the warehouse and write nothing. Warehouses already physical, and repeated relations to one warehouse, remain acceptable.

The place that matters is the loop in createInNoticeOrder that runs over the result of queryByRefWarehouseCode. For every relation whose classify equals the code of CsWarehouseClassifyEnum.PHYSICS, it overwrites the warehouse id, code and name on dto. The header entity is then copied from that same dto, so whatever the loop leaves behind becomes the warehouse of the new order.

Two outcomes of that loop are guesses rather than decisions. If nothing matches, dto is never touched and the order goes on with the warehouse of the receive-notice order. If more than one matches, each overwrites the one before it and the last in the list stays. The comment above the loop says exactly this, so the behaviour is known, but nobody who creates an order is told when it happens.

Take a receive-notice order for warehouse L1, not itself physical, with two physical relations returned in the order P1, P2. Under the present lines the loop sets P1, then P2, and the order is created for P2. Should the query return the same two rows the other way round, the order goes to P1. Nothing in these lines fixes an order for the list, so the result rests on whatever the query happens to do.

Now take L1 with no relations at all. The loop body never runs, dto keeps L1, and the in-notice order is addressed to L1. For a site that receives goods only in physical warehouses, that is a document pointing at a place where nobody unloads a truck. For a site that runs without such a split it may be perfectly fine, and that is why I cannot simply declare it an error.

So the right shape is a choice made per deployment. I want two switches instead of one strict mode, because the two situations are different questions. A site may have warehouses with no physical counterpart and still want to hear about a warehouse mapped to two of them. Another may accept the last match by habit but insist that some physical warehouse exists. One combined flag would force both answers together.

Both switches are read with Spring's Value annotation and carry false in the placeholder, so a deployment that sets nothing gets the present result in every case. The annotation sits in the same Spring package as Autowired, which the class already imports. Keeping the switches as fields also means the signature of createInNoticeOrder stays as it is. A parameter would be the other way, but the method overrides an interface method, and every caller would have to learn about a rule that belongs to the installation.

Picking the first match instead of the last, or sorting the relations, is tempting because it looks tidier. It would only swap one arbitrary rule for another and would quietly change where existing sites send their goods. When two physical warehouses are possible, the data does not say which is meant, so the useful answer is to stop and let someone correct the relations.

To check before choosing, I need the physical relations as a list first. I collect them in the order the query returned them, run the check, and then take the last element. With P1, P2 that is P2, the same as repeated overwriting gives, and with an empty list dto is left alone as before. The three setters still receive the same three values, only once instead of once per match.

The required switch needs one exception. A receive-notice order may already name a physical warehouse, and then a missing relation is no problem, since there is nothing to translate. I compare the classify of dto with the PHYSICS code and let such an order through. If the classify is missing on dto, the comparison is false and the order is refused when no relation is found, which seems the safer reading for a switch that demands a physical warehouse.

The unique switch must count warehouses and not rows. The relations may well hold the same physical warehouse twice, and two rows for P1 leave no doubt about where the goods go. I therefore gather the warehouse codes into a set and refuse only when it holds more than one. A LinkedHashSet keeps the order of the relations, so the text lists the codes in the same order the query gave them.

With the unique switch on, L1 with P1 and P2 fails with 仓库L1关联了多个实体仓[P1, P2]，不能创建入库通知单. With the required switch on, L1 without relations fails with 仓库L1未关联实体仓，不能创建入库通知单. Whoever reads either text knows which warehouse to repair. Both use AssertUtil.isTrue with a condition and a message, the way this class reports invalid input. The texts read the warehouse code before it is replaced, so they name the warehouse of the receive-notice order and not a candidate.

The position of the check matters as well. It runs right after the relations are read, before the header entity exists and before a document number is generated, so a refused order inserts neither header nor detail rows. I expect generated numbers to come from some sequence, and refusing this early should then avoid wasting one, though that is an inference and nothing depends on it.

The descriptions have to follow. The summary at the top of the class says that the related warehouse is swapped in when one is found, which is no longer the whole story once an order can be refused at that point. The comment on createInNoticeOrder also needs to mention the refusal, and the remark about the last match belongs beside the line that now takes the last element.

A test should first pin the defaults: P1, P2 gives P2, and no relation keeps L1. With the required switch on, no relation is refused, a warehouse classified as physical passes, and a single relation P1 gives P1. With the unique switch on, P1, P2 is refused with both codes in the text, while P1, P1 passes. Each refusal should also verify that the header mapper's insert is never called. One case per switch should meet the other switch's situation, to show that the two really are independent.

@@ -2,7 +2,8 @@
  * Manages in-notice order records. It offers plain add, update and logical delete by id. It also
  * creates an in-notice order with its detail lines from an existing receive-notice order. Creation
  * first hands preValid to the repeat filter and loads the receive-notice order. It then swaps in
- * the related physical warehouse when one is found, and copies the header into a new entity with a
+ * the related physical warehouse when one is found; two switches, both off by default, can refuse
+ * the order when none or several are found. Next it copies the header into a new entity with a
  * generated document number and status. Finally it inserts that header and one detail row per
  * receive-notice detail line in a single transaction, so a failure in the detail batch also undoes
  * the header.
@@ -34,7 +35,9 @@
 import com.brasanor.yundt.cube.center.inventory.enums.CsOrderStatusEnum;
 import com.brasanor.yundt.cube.center.inventory.enums.CsWarehouseClassifyEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -65,6 +69,21 @@
     private ICsRelWarehouseQueryService csRelWarehouseQueryService;
     @Resource
     private SimpleGenerateCodeUtil simpleGenerateCodeUtil;
+
+    /**
+     * When true, an in-notice order is refused if its warehouse is not physical itself and has no
+     * related physical warehouse. When false, such an order keeps the warehouse of the
+     * receive-notice order.
+     */
+    @Value("${cs.in-notice.physical-warehouse-required:false}")
+    private boolean physicalWarehouseRequired;
+
+    /**
+     * When true, an in-notice order is refused if its warehouse is related to more than one
+     * physical warehouse. When false, the last related physical warehouse is used.
+     */
+    @Value("${cs.in-notice.physical-warehouse-unique:false}")
+    private boolean physicalWarehouseUnique;
 
     @Resource
     private RepeatFilter repeatFilter;
@@ -115,7 +134,9 @@
 
     /**
      * rollbackFor Exception widens rollback to checked exceptions too, so the header and detail
-     * inserts succeed or fail together. Returns the id of the new header.
+     * inserts succeed or fail together. Returns the id of the new header. Depending on
+     * physicalWarehouseRequired and physicalWarehouseUnique, a missing or ambiguous physical
+     * warehouse fails the call before a document number is generated or a row is inserted.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -129,15 +150,17 @@
 
         //根据前置仓code获取ref_warehouse_code 和实体仓code
         List<CsRelWarehouseEo> csRelWarehouseEos = csRelWarehouseQueryService.queryByRefWarehouseCode(dto.getWarehouseCode(), dto.getWarehouseClassify());
+        List<CsRelWarehouseEo> physicalWarehouseEos = filterPhysicalWarehouses(csRelWarehouseEos);
+        // Must run before the dto is overwritten, since the messages name its own warehouse.
+        checkPhysicalWarehouses(dto, physicalWarehouseEos);
         // Only entries classified as physical overwrite the warehouse id, code and name. If
-        // several match, the last one in the list wins, and if none match, the receive-notice
-        // order's own warehouse stays on the dto.
-        for (CsRelWarehouseEo relWarehouseEo : csRelWarehouseEos) {
-            if (CsWarehouseClassifyEnum.PHYSICS.getCode().equals(relWarehouseEo.getWarehouseClassify())){
-                dto.setWarehouseId(relWarehouseEo.getWarehouseId());
-                dto.setWarehouseCode(relWarehouseEo.getWarehouseCode());
-                dto.setWarehouseName(relWarehouseEo.getWarehouseName());
-            }
+        // several pass the check, the last one in the list wins, and if there are none, the
+        // receive-notice order's own warehouse stays on the dto.
+        if (CollectionUtils.isNotEmpty(physicalWarehouseEos)) {
+            CsRelWarehouseEo physicalWarehouseEo = physicalWarehouseEos.get(physicalWarehouseEos.size() - 1);
+            dto.setWarehouseId(physicalWarehouseEo.getWarehouseId());
+            dto.setWarehouseCode(physicalWarehouseEo.getWarehouseCode());
+            dto.setWarehouseName(physicalWarehouseEo.getWarehouseName());
         }
 
         CsInNoticeOrderEo csInNoticeOrderEo = new CsInNoticeOrderEo();
@@ -179,6 +202,41 @@
     }
 
     /**
+     * Returns the relations classified as physical, in the order they were given.
+     */
+    private List<CsRelWarehouseEo> filterPhysicalWarehouses(List<CsRelWarehouseEo> relWarehouseEos) {
+        List<CsRelWarehouseEo> physicalWarehouseEos = Lists.newArrayList();
+        for (CsRelWarehouseEo relWarehouseEo : relWarehouseEos) {
+            if (CsWarehouseClassifyEnum.PHYSICS.getCode().equals(relWarehouseEo.getWarehouseClassify())) {
+                physicalWarehouseEos.add(relWarehouseEo);
+            }
+        }
+        return physicalWarehouseEos;
+    }
+
+    /**
+     * Applies the two physical warehouse switches, each independent of the other. With both off
+     * every order passes.
+     */
+    private void checkPhysicalWarehouses(CsReceiveNoticeOrderRespDto dto, List<CsRelWarehouseEo> physicalWarehouseEos) {
+        if (physicalWarehouseRequired) {
+            // A warehouse that is already physical needs no relation to another one.
+            boolean alreadyPhysical = CsWarehouseClassifyEnum.PHYSICS.getCode().equals(dto.getWarehouseClassify());
+            AssertUtil.isTrue(alreadyPhysical || CollectionUtils.isNotEmpty(physicalWarehouseEos),
+                    "仓库" + dto.getWarehouseCode() + "未关联实体仓，不能创建入库通知单");
+        }
+        if (physicalWarehouseUnique) {
+            // Counts distinct codes, so repeated relations to one warehouse are not a conflict.
+            Set<String> physicalWarehouseCodes = new LinkedHashSet<>();
+            for (CsRelWarehouseEo physicalWarehouseEo : physicalWarehouseEos) {
+                physicalWarehouseCodes.add(physicalWarehouseEo.getWarehouseCode());
+            }
+            AssertUtil.isTrue(physicalWarehouseCodes.size() <= 1,
+                    "仓库" + dto.getWarehouseCode() + "关联了多个实体仓" + physicalWarehouseCodes + "，不能创建入库通知单");
+        }
+    }
+
+    /**
      * Rejects creation while any in-notice order for the same receive-notice number exists in a
      * status other than delivery-cancelled. With no prior orders, or only cancelled ones, it
      * passes; one active order fails with code 304 naming its pre-order number.
